The RequiredClass getter prefers whatever Util resolves and only falls back to the value held in the property collection when Util has nothing. A caller who sets RequiredClass therefore cannot tell whether the getter will hand that value back. There is also no way to read the stored value on its own, or to learn that a different resolved value is hiding it. The getter's behaviour must stay exactly as it is. Callers need to be able to read the stored and resolved values separately and to detect when a stored value is shadowed.

Today get_RequiredClass asks Util.INSTANCE.getRequiredClass(this) first. If that returns non-null, the getter returns it. Only when Util returns null does it cast and return getProperties().getEngineObjectValue("RequiredClass"). The setter, set_RequiredClass, writes straight into the property collection under "RequiredClass". The comment in the getter already admits the consequence: setting a value does not guarantee the getter returns it. That is the weakness I want to deal with.

The cause is simple. There are two sources for one logical property, and the class exposes only their combination. Nothing lets a caller read the stored value without going through the Util resolution. Nothing tells a caller which of the two sources the getter actually used. Anyone who writes a RequiredClass and then reads it back is left guessing. They cannot tell "my value was lost" apart from "my value was replaced by a resolved one", short of reaching into getProperties() with the raw property name.

I am not going to change the precedence itself. Making the stored value win would be the most obvious alternative. But get_RequiredClass is a property accessor that other code almost certainly relies on. Util.getRequiredClass takes a PropertyDescriptionObjectImpl, which suggests it derives the class from this object's other state and is meant to be authoritative when it has an answer. Flipping the order would silently change what every existing reader gets. So the combined getter keeps its exact contract, and the new surface sits beside it.

I also considered remembering in an instance field whether set_RequiredClass had been called, and letting that flag decide the precedence. That fails twice over. It changes the getter's results, which I just ruled out. And serialPersistentFields is declared empty, so such a field would not survive serialization. A deserialized object would behave differently from the one that was written. Anything I add has to be derived on demand from the property collection and from Util, with no new state.

So I split the two sources into their own public methods. getStoredRequiredClass returns exactly what the old fallback branch returned: the cast of getEngineObjectValue("RequiredClass"). getResolvedRequiredClass returns Util.INSTANCE.getRequiredClass(this). get_RequiredClass is then rewritten in terms of those two. It checks the resolved value, returns it if non-null, and otherwise returns the stored one. It is the same two calls in the same order, so behaviour is identical, including how often Util is consulted per call: once.

On top of the split, two predicates answer the question callers actually have. isRequiredClassResolved reports whether a resolved value exists. When it is true, get_RequiredClass is returning the Util value. isRequiredClassShadowed is the sharper one. It is true only when a resolved value exists, a stored value also exists, and the two are not equal. That is precisely the case where a value written through the setter is hidden from the getter. It fetches the resolved value once and returns false immediately if it is null, without reading the stored value at all. Only then does it read the stored value.

For the comparison I use resolved.equals(stored) rather than identity. If the resolved value equals what was stored, nothing has been lost from the caller's point of view, and flagging that as shadowed would be a false alarm. Whatever equality ClassDescription implementations define is probably the right notion here. If they only inherit Object.equals, this degrades to identity, which is still correct, just stricter. Calling equals on the non-null resolved value avoids any null handling for the stored side beyond the explicit null check in front of it.

Two examples with concrete values. Say the stored RequiredClass is a description A and Util returns a different description B. Today get_RequiredClass returns B, and nothing else in the class reveals A. With the new methods, get_RequiredClass still returns B. getStoredRequiredClass returns A, getResolvedRequiredClass returns B, isRequiredClassResolved is true and isRequiredClassShadowed is true. Now say A is stored and Util returns null. Today and afterwards get_RequiredClass returns A, isRequiredClassResolved is false and isRequiredClassShadowed is false.

The edge cases follow from the definitions. If neither source has a value, everything returns null or false, and get_RequiredClass returns null as it does now. If Util resolves B and nothing is stored, the getter returns B and isRequiredClassResolved is true. isRequiredClassShadowed stays false, because nothing the caller wrote is being hidden. If Util happens to return the same object that was stored, the predicate is false because equals holds.

One thing I have to keep in mind is whether Util.getRequiredClass itself reads get_RequiredClass on the object it receives. If it did, the existing getter would already recurse, so the new methods introduce no new hazard there. getStoredRequiredClass does not touch Util at all, so it is always safe to call from inside Util if that code ever wants the raw value. That is probably a more natural thing for Util to use than getProperties() with a literal name, though I will not change Util here.

Comments and documentation must not go stale. The constructor comment currently says get_RequiredClass consults Util before falling back to the stored value. I reword it to say the resolved and stored values are exposed separately and the getter combines them. The comment inside get_RequiredClass keeps its warning about precedence but points at isRequiredClassShadowed for detecting the hidden case. The getter's Javadoc gains a sentence stating the precedence. The class Javadoc gains a paragraph explaining the two sources and naming the methods callers can use. These are public additions, and users have to find them by name.

The new methods live next to set_RequiredClass, after the last property accessor, in the same one-line-body style the file uses for simple accessors. The multi-line predicate uses the three-space body indentation of get_DeletionAction. I keep the tab-indented return lines in get_RequiredClass as they are, to match the file. The new methods deliberately avoid the get_Name pattern so they are not mistaken for engine property accessors. Nothing else in the file changes. The DeletionAction and SecurityProxyType code, the object-valued accessors and the setters all keep their current bodies.

A test should pin down that get_RequiredClass returns the Util value whenever Util supplies one and the stored value otherwise, exactly as before. It should check that getStoredRequiredClass returns the set value even when Util resolves something else. It should also cover isRequiredClassShadowed across four combinations: Util null, nothing stored, equal values, and differing values. The expected results are false, false, false and true respectively.

@@ -14,6 +14,14 @@
 
 /**
  * Property cache object implementation class.
+ * <p>
+ * The "RequiredClass" property is read from two sources. The stored value is the one held in the
+ * property collection, written by {@link #set_RequiredClass(ClassDescription)}. The resolved value
+ * is the one supplied by {@link Util#getRequiredClass(PropertyDescriptionObjectImpl)}. When a
+ * resolved value exists, it is what {@link #get_RequiredClass()} returns, whatever is stored.
+ * Callers that need to know which source applies, or that need the stored value regardless, can
+ * use {@link #getStoredRequiredClass()}, {@link #getResolvedRequiredClass()},
+ * {@link #isRequiredClassResolved()} and {@link #isRequiredClassShadowed()}.
  */
 public class PropertyDescriptionObjectImpl extends PropertyDescriptionImpl implements PropertyDescriptionObject
 {
@@ -37,8 +45,8 @@
    protected PropertyDescriptionObjectImpl(Connection connection, String className, ObjectReferenceBase reference)
    {
       // The constructor only forwards to PropertyDescriptionImpl. This class adds object-valued
-      // accessors over the same property collection, and get_RequiredClass consults Util before
-      // falling back to the stored value.
+      // accessors over the same property collection. For RequiredClass, the value resolved by Util
+      // and the stored value are also exposed separately, and get_RequiredClass combines them.
       super(connection, className, reference);
    }
 
@@ -187,18 +195,20 @@
 
 /**
  * Property class property accessor - "RequiredClass".
+ * <p>
+ * Returns the resolved value when one exists, and the stored value otherwise.
  *
  * @return the property value
  */
 public ClassDescription get_RequiredClass() { 
-   // A non-null result from Util takes precedence over the stored RequiredClass, so the setter's
+   // A resolved value from Util takes precedence over the stored RequiredClass, so the setter's
    // value is only seen when Util returns null. This means setting a value here does not guarantee
-   // the getter returns it.
-   ClassDescription cd = Util.INSTANCE.getRequiredClass(this);
+   // the getter returns it; isRequiredClassShadowed reports when a stored value is hidden this way.
+   ClassDescription cd = getResolvedRequiredClass();
    if (cd != null)
 	   return cd;
    else
-	   return (ClassDescription) getProperties().getEngineObjectValue("RequiredClass"); 
+	   return getStoredRequiredClass(); 
 }
 
 /**
@@ -208,4 +218,45 @@
  */
 public void set_RequiredClass(ClassDescription value) { getProperties().putValue("RequiredClass", value); }
 
-}
+/**
+ * Returns the "RequiredClass" value held in the property collection, without consulting the
+ * resolution that {@link #get_RequiredClass()} applies first.
+ *
+ * @return the stored value, or null if none is stored
+ */
+public ClassDescription getStoredRequiredClass() { return (ClassDescription) getProperties().getEngineObjectValue("RequiredClass"); }
+
+/**
+ * Returns the "RequiredClass" value supplied by {@link Util}, if any. When this is non-null it is
+ * the value {@link #get_RequiredClass()} returns, whatever has been stored.
+ *
+ * @return the resolved value, or null if Util supplies none
+ */
+public ClassDescription getResolvedRequiredClass() { return Util.INSTANCE.getRequiredClass(this); }
+
+/**
+ * Tells whether {@link #get_RequiredClass()} returns a value resolved by {@link Util} rather than
+ * the stored value.
+ *
+ * @return true if a resolved value exists
+ */
+public boolean isRequiredClassResolved() { return getResolvedRequiredClass() != null; }
+
+/**
+ * Tells whether a stored "RequiredClass" value is hidden by a different resolved value, so that a
+ * value written through {@link #set_RequiredClass(ClassDescription)} is not what
+ * {@link #get_RequiredClass()} returns.
+ *
+ * @return true if both values exist and the resolved value does not equal the stored one
+ */
+public boolean isRequiredClassShadowed() {
+   // Only a resolved value can hide the stored one, so the stored value is read only when needed.
+   ClassDescription resolved = getResolvedRequiredClass();
+   if (resolved == null) {
+      return false;
+   }
+   ClassDescription stored = getStoredRequiredClass();
+   return stored != null && !resolved.equals(stored);
+}
+
+}
